A folder's cached bookmarks do not follow the order a reload gives. A reload lists them newest first, but a new bookmark shows up last until the cache is rebuilt. Bookmarks saved in the same second also have no fixed order. Lists should keep one stable newest-first order.

When `getBookmarkFolders` builds the cache, it sorts each folder's rows by `b.time DESC`, so a reloaded folder lists its newest bookmark first. `insertBookmark` then appends the new bookmark with `getBookmarks().add(bm)`, which puts the newest bookmark at the end. So a folder's order depends on whether the cache was built before or after the insert, and a reload visibly reshuffles the list. There is a second cause: the time column only has whole seconds. Bookmarks saved within the same second tie on `b.time`, and SQLite is then free to return them in any order, so even repeated reloads are not guaranteed to agree.

I keep newest-first as the order, because the query comment already documents it and the reload path is the one that describes the stored data. Two things are needed. First, `b.rowid DESC` goes after `b.time DESC` as a tie-breaker. Rowids of new rows come out above every existing rowid, so a larger rowid means a later insert. Second, the cache insert puts the new bookmark at index 0 instead of appending it. I could have reversed the query to oldest-first to match the append, but that would change the documented order that callers already get from a fresh load.

On a null-bookmark row from the LEFT JOIN, both `b.time` and `b.rowid` are null. Such a folder has no other rows, so the extra sort key changes nothing there. `getBookmarks()` probably returns an ArrayList, and that needs checking. `add(0, bm)` is valid on any modifiable List. Folder order and the end-of-list placement of new folders are left alone.

Example: folder "Psalms" gets "Word" (43:1:1) and then "made" (43:1:3) within one second. Today the cache shows [Word, made], and a reload gives whichever order SQLite picks for the tie. With the new lines both paths give [made, Word]. A test should insert two bookmarks into one folder and compare the cached order with the order after a fresh `BookmarkDb.init` and `getBookmarkFolders`.

@@ -130,7 +130,9 @@
             DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             String strDate = df.format(date);
             bm = new Bookmark(newId, bookmarkFolder.getRowid(), book, chapter, verse, strDate, note, shortText);
-            bookmarkFolder.getBookmarks().add(bm);
+            // A reload lists each folder's bookmarks newest first, so the new bookmark goes to the
+            // front of the cached folder to keep the same order.
+            bookmarkFolder.getBookmarks().add(0, bm);
         }
         return bm;
     }
@@ -148,8 +150,9 @@
         SQLiteDatabase database = DataAccess.getInstance().getWritableSettingsDb();
         // The LEFT JOIN keeps folders that have no bookmarks. Sorting by folder name and rowid keeps
         // each folder's rows together, also for folders of the same name, with the newest bookmark
-        // first.
-        Cursor c = database.rawQuery("SELECT bf.rowid, bf.name, bf.time, b.rowid, b.book, b.chapter, b.verse, b.note, b.time, b.short_text from bookmark_folder bf LEFT JOIN bookmark b on bf.rowid = b.bookmark_folder ORDER BY bf.name ASC, bf.rowid ASC, b.time DESC", null);
+        // first. Bookmark times have whole seconds only, so the bookmark rowid breaks ties between
+        // bookmarks saved in the same second, the later insert first.
+        Cursor c = database.rawQuery("SELECT bf.rowid, bf.name, bf.time, b.rowid, b.book, b.chapter, b.verse, b.note, b.time, b.short_text from bookmark_folder bf LEFT JOIN bookmark b on bf.rowid = b.bookmark_folder ORDER BY bf.name ASC, bf.rowid ASC, b.time DESC, b.rowid DESC", null);
         c.moveToFirst();
         bookmarkFolders = new ArrayList<>();
         BookmarkFolder currentBookmarkFolder = null;
